The booking screen loads the account's patients once, in the background, when it opens. If that request fails, or the user taps the patient field before it returns, the screen says there are no patients. That is wrong in both cases and gives the user no way forward except leaving and reopening the screen.

The patient field should tell these cases apart. While the list is loading, a tap should say so and open the picker as soon as the list arrives. After a failed load, a tap should show why it failed and offer a retry, with visible progress. "No patients" should only appear when the account really has none.

Today `requestPatients` posts the token and waits for a reply, and nothing shows progress. On a result of 1 it appends the returned patients to `patients`. On any other result it shows the server message as a toast and leaves the list empty. `onError` and `onCancelled` do nothing, so a network failure leaves the list empty with no message. `onPatientClick` then looks only at `patients.size() < 1`. The field comment on `patients` admits this: a failed load and a load that has not returned yet are both reported as having no patients.

That gives the user the wrong answer in two of the three empty cases. Suppose the network call fails with a timeout. At load nothing is shown, and a later tap on `tv_patient` toasts "没有就诊人信息". Suppose the server answers with a result other than 1 and a message M. M appears once as a toast while the user may still be reading the summary, and every tap after that says "没有就诊人信息". The user cannot recover: `requestPatients` runs only from `onCreate`, so the only way to load again is to leave the screen and come back.

The root cause is that emptiness is the only state the screen keeps. I need to record whether the load is still running, has finished with a list, or has failed, and why it failed. Then the tap can act on that instead of guessing from the list size.

I could switch on nullness instead, with `patients` null until loaded. But the list is a final-looking `ArrayList` that other code in the file already appends to, and null would not tell "running" from "failed" anyway. Three int constants with a `patientsState` field fit the file's plain style better than a new enum type. The failure reason goes in a `patientsError` string. I keep the check `patients.size() < 1` for the loaded case, so the "没有就诊人信息" toast now means what it says.

`requestPatients` gets a `showProgress` parameter. At startup it stays silent, as the header comment describes and as the screen behaves today: onCreate calls `requestPatients(false)`. A retry that the user asks for shows the shared `dialog` that `onSubmitClick` already uses, and `onFinished` dismisses it only when this call showed it. That way a background load never closes a progress dialog that a submit opened. The method sets the state to loading and clears `patientsError` before posting, so a retry starts clean.

In `onSuccess` I read the new list into a local before touching `patients`, then clear and refill it, then mark it loaded. If `getObj()` is missing and the read throws, the exception comes before the clear, so the list is not half-replaced. xUtils then delivers the exception to `onError` with `isOnCallback` true, and `onError` sets the failed state. The non-1 branch keeps its toast exactly as now. It also stores the message and marks the load failed. `onError` and `onCancelled` store fixed Chinese reasons in the file's wording and mark the load failed. The retry dialog falls back to a generic text when the server message is null.

Taps during loading should not be wasted. `onPatientClick` sets `pickerPending` and shows "正在获取就诊人信息，请稍候". `onFinished` runs after every outcome. If a pick is pending, it clears the flag and calls `onPatientClick(tv_patient)` again, which opens the picker, the retry dialog or the "no patients" toast, depending on how the load ended. Because `onFinished` can run after the user has already left, it checks `isFinishing()` first, so no dialog is built on a dying activity.

In the failed state the tap opens a MaterialDialog titled "获取就诊人失败". Its content is the stored reason, its positive button is "重试" and its negative button is "取消". The builder calls (`title`, `content`, `positiveText`, `onPositive` with a two-argument lambda) are already used in `onSubmitClick`'s result dialog. `negativeText` belongs to the same builder. Choosing 重试 sets `pickerPending` and calls `requestPatients(true)`, because the user tapped to pick a patient. If the retry succeeds, the picker opens by itself. If it fails again, the retry dialog comes back, and the user can stop with 取消.

With the new lines, the two examples go like this. After a timeout, a tap shows the retry dialog with "网络异常，获取就诊人信息失败", where today it shows the "没有就诊人信息" toast. After a non-1 result with message M, the load still toasts M, and a tap shows the retry dialog with M as its content. An account that loads successfully with zero patients still gets "没有就诊人信息" on tap, as today. An account with patients still gets the same picker, with names in list order so that `which` indexes `patients` correctly.

`patient` needs no new handling. It is only ever set from the picker, the picker only opens in the loaded state, and once loaded the state never goes back, because retries are offered only after a failure. So while a retry can run, `patient` is still null, and `onSubmitClick`'s null check still blocks booking. The submit path, its parameters, the `MessageEvent(1)` post and the close on 确定 are untouched.

The comments have to follow the code. The class header says onCreate loads without a progress dialog. That stays true, but it should now also describe the tap-while-loading and retry behaviour. The `patients` comment currently says both empty cases are reported as having no patients, which becomes false. It should say the list is replaced on each successful load and that `patientsState` tells the empty cases apart. The onCreate comment about the request running once per creation needs to mention that later loads come only from the retry.

Nothing a caller relies on changes. `DutySourceDetailActivity` still starts the screen with an Intent carrying the same extras, and the test still reaches it by class through `startNext`. `requestPatients` is private, so changing its parameters affects nobody outside. The request URL and body are unchanged, so the server sees the same traffic, plus any retries the user asks for.

A test should pin down the three tap outcomes. A tap before the patients response arrives must not show "没有就诊人信息", and must open the picker once a successful response lands. A tap after a network error must offer 重试, and a successful retry must then open the picker. A tap after a successful load with an empty list must still show "没有就诊人信息". It is also worth checking that a background load finishing during a submit does not dismiss the submit's progress dialog.

@@ -2,7 +2,9 @@
  * Shows the chosen slot's hospital, department, doctor, time and fee, loads the account's
  * patients, lets the user pick one, and posts an "appoint" booking for that slot and patient.
  * onCreate reads the "sourceDetail" and "dutySource" extras, and the submit step later reads its
- * fields from them. onCreate also starts the patient load without a progress dialog. The picked
+ * fields from them. onCreate also starts the patient load without a progress dialog; a tap on the
+ * patient field while it runs opens the picker once it finishes, and a tap after a failed load
+ * shows the reason and offers a retry with the progress dialog. The picked
  * patient is held in a field that submit checks first. A result of 1 posts MessageEvent(1) and
  * closes the screen once the user confirms the result dialog.
  */
@@ -49,10 +51,25 @@
     private DutySourceDetail sourceDetail;
     private DutySource dutySource;
     /**
-     * Filled by requestPatients. It stays empty if that call fails or has not returned yet, and
-     * onPatientClick reports both cases as having no patients.
+     * Filled by requestPatients and replaced on each successful load. It is also empty while the
+     * load runs or after it fails; patientsState tells those cases apart from having no patients.
      */
     private List<Patient> patients = new ArrayList<>();
+    private static final int PATIENTS_LOADING = 0;
+    private static final int PATIENTS_LOADED = 1;
+    private static final int PATIENTS_FAILED = 2;
+    /**
+     * Where the patient load stands; onPatientClick only reports "no patients" once it is loaded.
+     */
+    private int patientsState = PATIENTS_LOADING;
+    /**
+     * Server message or network reason of the last failed load, shown when offering a retry.
+     */
+    private String patientsError;
+    /**
+     * Set when the user asks for the picker before the load finishes, so it opens on arrival.
+     */
+    private boolean pickerPending;
     /**
      * Null until a name is chosen in the picker; onSubmitClick refuses to book while it is null.
      */
@@ -71,42 +88,84 @@
                 + "\n医生姓名：" + sourceDetail.getDoctorName()
                 + "\n就诊时间：" + sourceDetail.getDutyDate() + " " + sourceDetail.getWeek() + " " + sourceDetail.getAmpm()
                 + "\n医事服务费：¥" + sourceDetail.getFee());
-        // The patient request runs once for each creation of the screen.
-        requestPatients();
-    }
-
-    private void requestPatients() {
+        // The patient request runs once for each creation of the screen; later loads only come
+        // from the retry that onPatientClick offers after a failure.
+        requestPatients(false);
+    }
+
+    private void requestPatients(boolean showProgress) {
+        patientsState = PATIENTS_LOADING;
+        patientsError = null;
+        if (showProgress) {
+            dialog.show();
+        }
         RequestParams params = new RequestParams("https://api.clinic-portal.example/patients");
         params.addBodyParameter("token", Utils.getToken());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 PatientsResultData response = JSON.parseObject(result, PatientsResultData.class);
-                // A result other than 1 shows the server message and leaves the list empty;
-                // network errors and cancellation leave it empty without a message.
+                // A result other than 1 shows the server message and marks the load failed;
+                // network errors and cancellation mark it failed without a message.
                 if (response.getResult() == 1) {
-                    patients.addAll(response.getObj().getPatients());
+                    List<Patient> loaded = response.getObj().getPatients();
+                    patients.clear();
+                    patients.addAll(loaded);
+                    patientsState = PATIENTS_LOADED;
                 } else {
+                    patientsError = response.getMessage();
+                    patientsState = PATIENTS_FAILED;
                     showToast(response.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                patientsError = "网络异常，获取就诊人信息失败";
+                patientsState = PATIENTS_FAILED;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                patientsError = "获取就诊人信息已取消";
+                patientsState = PATIENTS_FAILED;
             }
 
             @Override
             public void onFinished() {
+                // Only a retry shows the progress dialog, so a background load never closes the
+                // one a submit may have opened.
+                if (showProgress) {
+                    dialog.dismiss();
+                }
+                if (pickerPending && !isFinishing()) {
+                    pickerPending = false;
+                    onPatientClick(tv_patient);
+                }
             }
         });
     }
 
     @Event(R.id.tv_patient)
     private void onPatientClick(View view) {
+        if (patientsState == PATIENTS_LOADING) {
+            // The picker opens by itself once the running request finishes.
+            pickerPending = true;
+            showToast("正在获取就诊人信息，请稍候");
+            return;
+        }
+        if (patientsState == PATIENTS_FAILED) {
+            new MaterialDialog.Builder(this)
+                    .title("获取就诊人失败")
+                    .content(patientsError == null ? "获取就诊人信息失败" : patientsError)
+                    .positiveText("重试")
+                    .negativeText("取消")
+                    .onPositive((d, which) -> {
+                        pickerPending = true;
+                        requestPatients(true);
+                    }).show();
+            return;
+        }
         if (patients.size() < 1) {
             showToast("没有就诊人信息");
             return;
